The SMS code countdown on the password reset screen is easy to lose or break. If the screen is recreated while it runs, for example on rotation, the countdown vanishes and the button is usable at once. The count is also kept by a background timer thread. As a result, late ticks stretch the two minutes, and a tick that is already queued can redraw the countdown text on a button that was just re-enabled. The countdown should run entirely on the main thread from a fixed end time and survive recreation. The visible sequence must stay the same: 120 at the start, then down to 1, then the button returns.

Today the countdown is built from three moving parts. A java.util.Timer runs MyBackTimerTask on its own thread every second. That task decrements mCheckCount and posts message 0 to mTimeHandler, and the handler either redraws "重获验证码(n)" or, at zero, calls resetVerifyTv. Because a cancelled Timer or TimerTask cannot be scheduled again, resetVerifyTv cancels both and nulls them. onClick then rebuilds whichever is null before it schedules, and initViews builds a first pair up front. The file header and the field comments describe exactly this arrangement.

The first real gap is recreation. Nothing about the countdown goes into the saved state. When the activity is rebuilt, initViews makes a fresh idle Timer and task, and the old instance's onDestroy cancels the running timer. The new screen therefore has a code button that is probably enabled with its layout text. The user can ask for another SMS straight away, which is exactly what the disabled button was meant to prevent.

The second gap is timing. schedule(task, 1000, 1000) is fixed-delay, so every late run pushes all later runs back. The end of the countdown is defined only by 120 decrements having happened, not by two minutes having passed. If the main thread is busy, the label also lags behind the counter, because the counter lives on another thread.

The third gap is a race between the two threads. mCheckCount is written on the Timer thread and read on the main thread with no synchronisation. Worse, when the code request fails, getSmsCodeStr's onFail calls resetVerifyTv. That call cancels the timer but does nothing about a message 0 that is already in the handler's queue. That message then finds mCheckCount at something like 117, not 0, and sets "重获验证码(117)" on a button that resetVerifyTv has just made enabled and black. The window is small, but the glitch is real.

I want one source of truth that lives on the main thread: an absolute end time, mCodeDeadline, in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no countdown runs. The displayed number is derived from it on every refresh, and mCheckCount becomes the rounded-up seconds left, touched only on the main thread. elapsedRealtime rather than currentTimeMillis matters here, because a wall-clock change by the user or by network time must not shorten or extend the wait. elapsedRealtime also keeps counting across process death, so a deadline restored from a saved Bundle is still meaningful.

The refresh loop becomes self-scheduling through mTimeHandler alone. A new updateCountDown computes left = mCodeDeadline minus now. If no countdown runs or left is not positive, it calls resetVerifyTv. Otherwise it sets mCheckCount to (left + 999) / 1000, redraws the label disabled and grey, and queues message 0 again after left - (mCheckCount - 1) * 1000 milliseconds. That delay is exactly the time until the rounded-up number drops by one, and it always lies in (0, 1000], so a late message shortens the next wait instead of adding to the total. startCountDown clears any pending message, sets the deadline 120 seconds ahead, and calls updateCountDown. The handler's case 0 simply calls updateCountDown.

I considered keeping the Timer and only saving mCheckCount in onSaveInstanceState. That would still leave the cross-thread counter and the queued-message race. It would also restore a count that ignores however long the screen spent being rebuilt. Another option the code suggests is to create the Timer once and never cancel it, scheduling fresh tasks. That avoids the null-and-rebuild dance but not the threading. A CountDownTimer is also possible, but it does not resume from a saved end time without re-deriving everything anyway. Driving the existing main-thread Handler from a deadline removes the Timer, the TimerTask and the null checks in one stroke, so MyBackTimerTask and the two timer fields go away together with the java.util imports. SystemClock needs a new import.

Here is an example with a fresh request. At left = 120000 the count is 120, the label reads "重获验证码(120)" and the next message comes after 120000 - 119000 = 1000 ms. After that the label reads 119, and so on. At left = 1000 the count is 1 and the delay is 1000. The following message sees left <= 0 and resets the button. That is the same visible sequence as today: 120 immediately, 119 down to 1 on the ticks, then the button is restored at about two minutes. The difference is that the two minutes are now measured rather than counted. The onClick comment about the countdown starting before the request is sent and the disabled button blocking repeats stays true.

Restoring a countdown works like this. Suppose the screen is rebuilt with 45300 ms left. Today the new screen shows an enabled button. With the change, onCreate reads the saved deadline, finds it non-zero and calls updateCountDown. That gives a count of 46, a disabled grey label "重获验证码(46)", and a first delay of 45300 - 45000 = 300 ms, after which 45 shows. If the saved deadline has already passed by the time the screen comes back, updateCountDown goes straight to resetVerifyTv and the button is simply enabled. onSaveInstanceState writes mCodeDeadline under a private key, and writing 0 when idle is harmless because onCreate only resumes when the value is greater than zero.

resetVerifyTv becomes the one place that stops everything. It removes pending message 0, sets mCodeDeadline to 0, puts mCheckCount back to 120, and then restores the text, colour and enabled state as before. Because it removes the queued message, the failure race above cannot repaint the countdown afterwards. onDestroy drops pending messages for the same reason the Timer was cancelled before, so that no refresh reaches the destroyed screen's views. initViews no longer creates anything for the countdown.

There is one edge case I leave alone. If the code request fails after a recreation, the callback still belongs to the old instance. Its resetVerifyTv acts on the old views, and the new screen keeps counting. The user then waits out the two minutes, which is the same as a successful request and no worse than today's loss of the countdown. Fixing that would mean tying requests to the activity lifecycle, which is a separate concern. The file header and the comments on the fields and the handler currently describe the Timer thread, so they need rewriting to describe the deadline.

Nothing outside the file should notice a difference. LoginActivity still only opens the screen, and the Robolectric test still builds it with setup(). onSaveInstanceState calls super first, so whatever the base class saves is kept. mTimeHandler keeps its name and package visibility.

A test should pin down several things. It should click the code button with a valid number like 13800000000 and expect "重获验证码(120)" on a disabled button. After advancing the main looper one second it should expect 119. After 120 seconds it should expect "获取验证码" and an enabled button. A recreation halfway through should come back disabled with the remaining seconds shown. A failing code request should leave the button enabled with "获取验证码" even after further looper time passes.

@@ -1,10 +1,11 @@
 /*
  * Runs a password reset screen: the user enters a phone number, asks for an SMS code, then enters
  * the code and a new password twice and confirms with the title bar's right button. Asking for a
- * code starts a 120-second countdown. A java.util.Timer ticks on its own thread and posts to
- * mTimeHandler, which updates the button label on the main thread. At zero, or when the code
- * request fails, resetVerifyTv cancels and nulls the timer and task, and onClick builds new ones
- * on the next request. Confirming checks the form locally and then posts it to
+ * code starts a 120-second countdown. The countdown is kept as an end time on the main thread;
+ * mTimeHandler redraws the button label from it and queues its own next refresh. At the end, or
+ * when the code request fails, resetVerifyTv drops the pending refresh and clears the end time.
+ * The end time is saved with the instance state, so a recreated screen carries on counting
+ * instead of re-enabling the button early. Confirming checks the form locally and then posts it to
  * "member-resetpassword".
  */
 package com.renrivik.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,6 @@
 import com.renrivik.util.bridge.ResponseCallback;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText mPhoneEt;
@@ -37,17 +36,24 @@
 	private EditText mCodeEt;
 	private TextView mGetCodeTv;
 	/**
-	 * mBackTimer and mBackTimerTask are set to null by resetVerifyTv because a cancelled Timer or
-	 * TimerTask cannot be scheduled again; onClick creates new ones whenever they are null.
-	 */
-	private Timer mBackTimer;
-	private MyBackTimerTask mBackTimerTask;
-	
-	/**
-	 * Seconds left in the resend countdown. It is decremented on the Timer thread, read on the
-	 * main thread by mTimeHandler, and reset to 120 on each code request.
-	 */
-	private int mCheckCount = 120;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/**
+	 * Key under which the countdown end time is kept when this screen is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+	 * when no countdown runs. As an absolute time it stays right when refreshes arrive late and
+	 * after the screen is recreated.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * Whole seconds left in the resend countdown, rounded up. It is only touched on the main
+	 * thread and is worked out again from mCodeDeadline on every refresh.
+	 */
+	private int mCheckCount = COUNT_DOWN_SECONDS;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -56,16 +62,28 @@
         setContentRightTv("确定");
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated; one that has
+            // run out in the meantime just leaves the button enabled.
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (mCodeDeadline > 0) {
+                updateCountDown();
+            }
+        }
     }
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer may already be null after a finished countdown. Cancelling stops further ticks
-		// from reaching this screen's views after it is destroyed.
-		if (mBackTimer != null) {
-			mBackTimer.cancel();
-		}
+		// Dropping the pending refresh stops the countdown from reaching this screen's views after
+		// it is destroyed; a recreated screen picks it up again from the saved end time.
+		mTimeHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
@@ -75,9 +93,6 @@
 		mCodeEt = (EditText)findViewById(R.id.find_pwd_verify_code);
 		mPwdEt = (EditText)findViewById(R.id.find_pwd_new_pwd_et);
 		mResurePwdEt = (EditText)findViewById(R.id.find_pwd_sure_pwd_et);
-		
-		mBackTimer = new Timer();
-		mBackTimerTask = new MyBackTimerTask();
 	}
 	@Override
 	protected void initEvents() {
@@ -89,48 +104,59 @@
 		findPwd();
 	}
 	/**
-	 * Created as a field on the main thread, so its messages run there and may change views, which
-	 * the Timer thread cannot do. Starting from 120, the ticks show 119 down to 1, and the 120th
-	 * tick, about two minutes in, restores the button.
+	 * Created as a field on the main thread, so its messages run there and may change views. Each
+	 * message redraws the countdown from mCodeDeadline and queues the next one for when the shown
+	 * number should drop, so starting from 120 the label shows 119 down to 1 and the button comes
+	 * back about two minutes after the request.
 	 */
 	Handler mTimeHandler = new Handler() {  
         public void handleMessage(Message msg) {   
                 switch (msg.what) {    
                 case 0:   
-                	if(mCheckCount == 0){
-                		resetVerifyTv();
-                	}else{
-                		mGetCodeTv.setText("重获验证码("+mCheckCount+")");
-                	}
+                	updateCountDown();
                     break;   
                 }   
                 super.handleMessage(msg);  
         }
 	};
 
-	class MyBackTimerTask extends TimerTask{
-
-		@Override
-		public void run() {
-			mCheckCount--;
-			mTimeHandler.sendEmptyMessage(0);
-		}
-		
+	/**
+	 * Starts a fresh countdown of COUNT_DOWN_SECONDS from now, replacing any that is running.
+	 */
+	private void startCountDown(){
+		mTimeHandler.removeMessages(0);
+		mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the seconds left and queues the next refresh, or ends the countdown once the end time
+	 * has passed.
+	 */
+	private void updateCountDown(){
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if(mCodeDeadline == 0 || left <= 0){
+			resetVerifyTv();
+			return;
+		}
+		mCheckCount = (int)((left + 999) / 1000);
+		mGetCodeTv.setEnabled(false);
+		mGetCodeTv.setText("重获验证码("+mCheckCount+")");
+		mGetCodeTv.setTextColor(Color.GRAY);
+		// Wait until the rounded-up count drops by one rather than a fixed second, so late
+		// messages do not add up and stretch the countdown.
+		mTimeHandler.sendEmptyMessageDelayed(0, left - (mCheckCount - 1) * 1000L);
 	}
 	
 	/**
 	 * Ends the countdown and re-enables the code button; called when the count reaches zero and
-	 * when the code request fails.
+	 * when the code request fails. Removing the queued refresh keeps a late one from drawing the
+	 * countdown again on the enabled button.
 	 */
 	private void resetVerifyTv(){
-		if(mBackTimerTask!=null){
-			mBackTimerTask.cancel();
-			mBackTimerTask = null;
-		}
-		if(mBackTimer!=null){
-			mBackTimer.cancel();
-			mBackTimer = null;
-		}
+		mTimeHandler.removeMessages(0);
+		mCodeDeadline = 0;
+		mCheckCount = COUNT_DOWN_SECONDS;
 		
 		
 		mGetCodeTv.setText("获取验证码");
@@ -216,19 +242,8 @@
 			// is sent, and the disabled button blocks repeat requests while it runs.
 			if(mPhoneEt.getText().toString().matches("^[1][0-9]{10}$")){
 				MobclickAgent.onEvent(mContext, "getCodeByRegister");
-				if(mBackTimer == null){
-					mBackTimer = new Timer();
-				}
-				if(mBackTimerTask == null){
-					mBackTimerTask = new MyBackTimerTask();
-				}
-				
-				mCheckCount = 120;
-				mGetCodeTv.setEnabled(false);
-				mGetCodeTv.setText("重获验证码("+mCheckCount+")");
-				mGetCodeTv.setTextColor(Color.GRAY);
-				// The first tick comes after one second, then one every second.
-				mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+				// The label shows the full count at once and drops by one each second after.
+				startCountDown();
 				getSmsCodeStr();
 			}else{
 				ToastUtils.showMessage(mContext, "手机号码格式不正确");
